The blood glucose pie always splits readings at the same built-in limits, one set for mmol and one for mg/dL. People whose targets differ from those limits, for example a tighter normal range, get a chart that puts their readings in the wrong slices, and the slice labels show limits that mean nothing to them. The screen that builds the pie should be able to supply its own four band limits. Limits that are not positive or not strictly rising should be refused. It should also be possible to go back to the built-in limits. Charts that supply nothing must look exactly as they do today.

Right now the constructor reads getMml and getValuesFactor from the settings and then hard-codes the four limits in an if/else. With mml on they are 2, 4, 8 and 12. Otherwise they are 35, 70, 150 and 220. createJSONData multiplies each reading by mFactor, compares it against those four fields, and counts it into one of five bands. It then uses the same fields again to build the labels through Helper.getBGRangeLabel. The limits are private and written only in the constructor, so nothing outside the class can move them. The class comment states this outright: the band limits are fixed in the constructor.

That is the gap. What counts as low or high is a personal target, not a constant. A maintainer adding per-user ranges would find no way to hand them to this builder. The only current caller simply constructs the builder with the activity and calls createJSONData with its readings. I want that path to stay exactly as it is, and I want an explicit way to replace the limits before building.

I considered a second constructor that takes the four limits. Every construction would then have to choose a set up front. The defaults also depend on mIsMml, which the constructor reads from the context itself, so a caller passing limits would need to know the unit first. A public setRanges(int veryLow, int low, int normal, int high) reads more naturally. The builder picks the right defaults on its own, and a caller that has custom limits overrides them afterwards. A matching resetRanges restores the defaults for the unit the builder was created with. These new members are additions, so the existing constructor signature and createJSONData stay the same.

The default values move out of the constructor body into two private static final int arrays, one for mml and one for mg/dL. A private applyDefaultRanges picks one of them based on mIsMml, and both the constructor and resetRanges call it. That keeps the defaults written down in exactly one place. The constructor calls a private method rather than the public resetRanges, so a subclass that overrides resetRanges cannot change what the constructor does. All field writes go through a private applyRanges, so the validation in setRanges is the only public entry point for new values.

The validation follows from how createJSONData uses the limits. The bands only make sense if veryLow < low < normal < high. If veryLow equals low, or normal equals high, a band can never receive a reading. For example, with low equal to veryLow, nothing can be at least veryLow and below low, so the low slice vanishes and its label would show a range of zero width. If the order is reversed, readings fall into bands whose labels contradict them. veryLow must also be positive. The very low label already passes 0 as its open lower bound, so a limit of 0 or less would make the label meaningless. In all these cases setRanges throws IllegalArgumentException with the four values in the message. I prefer failing loudly here to silently drawing a misleading chart. The file's own error handling only swallows JSONException around put calls, and that is a different situation from rejecting bad configuration.

The units need saying. createJSONData compares value * mFactor against the limits, so the limits are in whatever unit that product is in. I document setRanges as taking values in the same unit as the defaults for the current getMml setting. That is the only honest statement the code supports. The fields and setRanges stay int. That means a fractional mmol limit such as 3.9 still cannot be expressed. mFactor is int too, and the label helper is probably declared with int parameters, since it is called with these int fields. Widening all of that is a separate change, and I leave it alone.

Nothing about the comparisons changes. The lowest two bands keep strict limits and the next two keep inclusive ones. The order of the slices, the colors, the JSON keys and the rule that empty bands add no slice all stay as they are. The doc comment on createJSONData gives concrete boundary examples that are only true for the default limits. I mend it to say "with the default limits" so it stays correct once custom ranges exist. I also mend the class comment, which would otherwise still claim the limits are fixed.

Here is a worked example with mml on and factor 1. Under the current lines, a reading of 9 is not below 2 or 4 and not at most 8. It is at most 12, so it counts as high, labelled with the range 8 to 12. After setRanges(3, 4, 10, 13), the same reading of 9 is not below 3 or 4 and is at most 10. It lands in normal, and the label is built from 4 and 10. A reading of 3.5 is low in both cases: it is not below 2 or 3, but it is below 4. A reading of 12.5 is very high by default because it exceeds 12, but high under the custom set because it does not exceed 13. The labels follow automatically, because createJSONData already reads mVeryLow through mHigh when it builds them.

Here is the failing case. setRanges(4, 4, 8, 12) throws, because low is not greater than veryLow. setRanges(0, 4, 8, 12) throws, because veryLow is not positive. In both cases the previous limits are kept, since the check runs before any field is written. After a successful setRanges, calling resetRanges puts back 2, 4, 8 and 12 when mml is on. Otherwise it puts back 35, 70, 150 and 220.

One subtlety: mIsMml is captured once in the constructor. So resetRanges restores the defaults for the unit in force when the builder was made, not whatever the settings say later. That matches how the builder already treats mIsMml and mFactor, and builders are created per chart anyway. Custom limits also persist across repeated createJSONData calls on the same builder. That seems right. Note that createJSONData calls addData each time, so callers already use one builder per chart.

A test should pin down several things. A freshly built builder must classify readings exactly as today at the boundaries the comment names: 4 and 8 normal, 12 high, 12.5 very high with mml and factor 1. After setRanges(3, 4, 10, 13), a reading of 9 must count as normal and 12.5 as high. The five rejected shapes must throw without changing the limits: non-positive, equal neighbours, and each pair out of order. resetRanges after a custom set must return the default classification.

@@ -1,8 +1,8 @@
 /*
  * Counts readings into five value bands and turns each nonempty band into one pie slice made of a
- * label, a count and a color. The band limits are fixed in the constructor, with one set when
- * getMml is true and another otherwise. Readings are multiplied by the values factor before they
- * are compared.
+ * label, a count and a color. The constructor picks default band limits, with one set when getMml
+ * is true and another otherwise; setRanges replaces them with custom limits and resetRanges puts
+ * the defaults back. Readings are multiplied by the values factor before they are compared.
  */
 package com.dorreria.glucool;
 
@@ -18,6 +18,12 @@
 
 public class GraphDataBuilderBGPie extends GraphDataBuilder 
 {
+	/**
+	 * Default band limits in the order very low, low, normal, high.
+	 */
+	private static final int[] DEFAULT_RANGES_MML = {2, 4, 8, 12};
+	private static final int[] DEFAULT_RANGES_MGDL = {35, 70, 150, 220};
+	
 	private CustomActivity mContext;
 	
 	private boolean mIsMml;
@@ -40,26 +46,13 @@
 		mFactor = context.getSettings().getValuesFactor();
 		
 		//init the ranges
-		if (mIsMml)
-		{
-			mVeryLow = 2;
-			mLow = 4;
-			mNormal = 8;
-			mHigh = 12;
-		}
-		else
-		{
-			mVeryLow = 35;
-			mLow = 70;
-			mNormal = 150;
-			mHigh = 220;
-		}
+		applyDefaultRanges();
 	}
 	
 	/**
-	 * The lowest two bands use strict upper limits, and the next two use inclusive ones. With mml
-	 * on and factor 1, a reading of 4 or 8 counts as normal, 12 counts as high and 12.5 as very
-	 * high.
+	 * The lowest two bands use strict upper limits, and the next two use inclusive ones. With the
+	 * default limits, mml on and factor 1, a reading of 4 or 8 counts as normal, 12 counts as high
+	 * and 12.5 as very high.
 	 */
 	public void createJSONData(ArrayList<ReadingBG> list)
 	{
@@ -87,6 +80,42 @@
 		if (veryHighCount > 0) addData(createJSONObject(Helper.getBGRangeLabel(mContext, Constants.BGRangeType.very_high, mHigh, 0), veryHighCount, Helper.resToColor(mContext, R.color.pie_very_high)));
 	}
 	
+	/**
+	 * Replaces the band limits used by the following calls to createJSONData. The limits are in the
+	 * same unit as the defaults for the current getMml setting and must be positive and strictly
+	 * rising. Invalid limits throw IllegalArgumentException and leave the current ones in place.
+	 */
+	public void setRanges(int veryLow, int low, int normal, int high)
+	{
+		if (veryLow <= 0 || low <= veryLow || normal <= low || high <= normal)
+		{
+			throw new IllegalArgumentException("BG ranges must be positive and strictly ascending: " + veryLow + ", " + low + ", " + normal + ", " + high);
+		}
+		applyRanges(veryLow, low, normal, high);
+	}
+	
+	/**
+	 * Restores the default band limits for the getMml setting read in the constructor.
+	 */
+	public void resetRanges()
+	{
+		applyDefaultRanges();
+	}
+	
+	private void applyDefaultRanges()
+	{
+		int[] ranges = mIsMml ? DEFAULT_RANGES_MML : DEFAULT_RANGES_MGDL;
+		applyRanges(ranges[0], ranges[1], ranges[2], ranges[3]);
+	}
+	
+	private void applyRanges(int veryLow, int low, int normal, int high)
+	{
+		mVeryLow = veryLow;
+		mLow = low;
+		mNormal = normal;
+		mHigh = high;
+	}
+	
 	private JSONObject createJSONObject(String label, int count, String color)
 	{
 		JSONObject obj = new JSONObject();
